The updateRect tests can pass without proving what their names claim. The mask test counts binds from both draws together, so preview and stream could be swapped unnoticed. The locking test passes silently if the upload hook never fires during the draw.

In updateReachesOnlyTheListsOfItsMask the rect is disabled and pushed with RENDER_TYPE_PREVIEW. Then both draw methods run, and a single calls("bind:") afterwards expects one bind in total. calls clears the recorder each time, so that one number mixes the preview draw and the stream draw. If the mask were applied to the wrong list, the preview would still bind once and the stream would skip. The total is still 1 and the test passes. The same holds for the RENDER_TYPE_ALL step, where the total of 0 says nothing about which list was reached.

I count after each draw instead. Because calls clears the log, asking for it right after drawPreviewRenderRect and again after drawStreamRenderRect gives a per-list count with no new helper. After the preview-only update, the preview count must be 0 and the stream count 1. After the all update, both must be 0. The old totals are the sums of these numbers, so no check becomes looser. Take the wrongly masked case again: today it gives a total of 1 and passes. With per-list counts it gives preview 1 instead of 0 and fails.

updateWaitsForTheDrawUnderWay has a gap of a different kind. The update thread is only started from inside GLRecorder.sOnUpload. If drawPreviewRenderRect ever stops uploading, the hook never runs and updatedMidDraw keeps its default false. update.join() on a thread that was never started returns at once, so assertFalse passes without testing any locking. I count the hook calls in the same array style the test already uses. With one rect whose 10×10 bitmap is uploaded once, the count must be exactly 1. I also check that the update thread really finished after the final join, so the test proves updateRect ran to the end once the draw released it.

Neither change touches RenderRectMgr or the recorder shadow. Each only reads what GLRecorder already records, and the assertions keep the existing assertEquals and assertFalse style.

@@ -77,12 +77,15 @@
 
         rect.setEnable(false);
         mMgr.updateRect(rect, RenderRect.RENDER_TYPE_PREVIEW);
+        // counted per draw: calls() clears the log, so each count is one list's own
         mMgr.drawPreviewRenderRect();
+        assertEquals(0, calls("bind:").size());
         mMgr.drawStreamRenderRect();
         assertEquals(1, calls("bind:").size());
 
         mMgr.updateRect(rect, RenderRect.RENDER_TYPE_ALL);
         mMgr.drawPreviewRenderRect();
+        assertEquals(0, calls("bind:").size());
         mMgr.drawStreamRenderRect();
         assertEquals(0, calls("bind:").size());
     }
@@ -98,9 +101,11 @@
             }
         });
         final boolean[] updatedMidDraw = new boolean[1];
+        final int[] uploads = new int[1];
         GLRecorder.sOnUpload = new Runnable() {
             @Override
             public void run() {
+                uploads[0]++;
                 update.start();
                 try {
                     update.join(500);
@@ -116,6 +121,9 @@
             GLRecorder.sOnUpload = null;
         }
         update.join();
+        // the hook must have run, or the update was never raced against the draw
+        assertEquals(1, uploads[0]);
+        assertFalse(update.isAlive());
         assertFalse(updatedMidDraw[0]);
     }
 
